A block of pooled objects can be emptied, but there is no way to join two blocks. Code that gathers objects from several places, such as a pool merging a released block into the one it holds, has to splice the linked lists by hand. That means linking the old last element to the new first one, moving last, adding the sizes, and remembering to empty the source block. Getting any one step wrong leaves a block whose first, last and size disagree. Block should offer a single operation that moves one block's objects onto the end of another, and a simple way to ask whether a block is empty.

Block today is a bare holder of three public fields: first, last and size. The only behaviour it has is reset, which drops all three, plus the diagnostic toString/paramString pair and checkInvariants. Its invariant is stated in checkInvariants. first and last are null together, and size is zero exactly when first is null. The length of the chain is not checked against size. Nothing in the class helps a caller keep that invariant when combining blocks.

The pool code in this package already combines blocks by hand. It links a tail element to a block's first element through next, clears the last element's next, sets first and last, and resets the source block. Each of those sites has to repeat the same four steps and handle the case where one side is empty. The empty case is the easiest to get wrong. If the receiving block is empty, there is no last element to link from, and first has to be taken over instead. That is the gap I want to close: splicing belongs to Block, because Block is the thing whose invariant the splice must preserve.

I will add an append method that moves every object of another block onto the end of this one. If the other block is empty it returns immediately and changes nothing. If this block is empty, first is taken from the other block. Otherwise the current last element's next is set to the other block's first. In both cases last becomes the other block's last, size grows by the other block's size, and the other block is reset. Resetting the source is deliberate. The reset javadoc says a reset block simply forgets its objects, and here that is exactly right, because the objects are now reachable through this block. Leaving them in both would let a later release hand the same objects out twice.

I am not making append copy the block or return a new one. Block is an allocation-free carrier that pools fill and drain, and creating objects to combine blocks would work against its purpose. I also leave the caller's existing manual splices alone; they keep working, and moving them onto the new method is a separate step.

Appending a block to itself would link last back to first and double the size, giving a cycle. That is never meaningful, so it throws IllegalArgumentException with a message built the same way checkInvariants builds its messages, starting with this. A null argument fails with a NullPointerException on the call to isEmpty, which matches how the rest of the class treats its fields. The next reference of the new last element is left as the other block had it. Append does not null-terminate the chain, because the pool code manages that itself, and touching it here would change what callers get.

To make the empty tests readable I also add isEmpty, which returns first == null. That is the same condition checkInvariants uses to define emptiness, so it agrees with size == 0 whenever the invariants hold. The class javadoc gains a sentence saying blocks can be joined. No existing field, method or message changes, so current users of first, last, size and reset see the same behaviour as before.

For a worked example, take block A holding a then b, so first is a, last is b and size is 2, and block B holding only c with size 1. Today A and B stay separate unless the caller splices them. After A.append(B), A has first a and last c with size 3, and b.next is c. B has first and last null and size 0, and both blocks pass checkInvariants. If A is empty instead, A.append(B) makes A's first and last both c with size 1, and no next field is written. If B is empty, A is untouched.

A test should pin down those three cases, and that the source block ends up empty. It should also show that A.append(A) throws and leaves A unchanged, and that isEmpty follows size through append and reset. Running checkInvariants on both blocks after each call gives a cheap extra assertion.

@@ -3,6 +3,8 @@
 /**
  * An opaque representation of a block of objects allocated from or released to
  * another pool.
+ * Blocks can be joined with {@link #append(Block)}, which moves the objects of
+ * one block onto the end of another.
  */
 public class Block {
 
@@ -22,6 +24,13 @@
     public int size;
 
     /**
+     * Returns true if this block holds no objects.
+     */
+    public boolean isEmpty() {
+        return first == null;
+    }
+
+    /**
      * Set this block to be empty.
      * This method does not clear any of the objects previously in this block,
      * it simply makes the block "forget" them.
@@ -34,6 +43,37 @@
         first = null;
         last = null;
         size = 0;
+    }
+
+    /**
+     * Move all the objects of another block onto the end of this block.
+     * The objects keep their order, the last object of this block is linked
+     * to the first object of <code>other</code>, and <code>other</code> is
+     * left empty. Appending an empty block changes nothing.
+     *
+     * @param other the block whose objects are moved; must not be this block.
+     * @throws IllegalArgumentException if <code>other</code> is this block.
+     */
+    public /*internal*/ void append(Block other) {
+        if (other == this) {
+            throw new IllegalArgumentException
+                (this + ": cannot append a block to itself");
+        }
+
+        if (other.isEmpty()) {
+            return;
+        }
+
+        if (isEmpty()) {
+            first = other.first;
+        } else {
+            last.next = other.first;
+        }
+        last = other.last;
+        size += other.size;
+
+        // The objects are now reachable through this block only.
+        other.reset();
     }
 
     /**
